The update progress dialog stays tied to whichever screen was on top when progress first arrived. If the app moves to another screen during a download, or the screen is recreated, later percentages go into a dialog the user can no longer see, and the update appears to have vanished. Progress should follow the user: the next progress report after a different usable screen comes to the front should show the dialog there, with the current percentage, and leave no copy on the old screen. If no usable screen is in front, an already open dialog should keep updating as it does today.

The top activity is only consulted while the dialog field is null. The first call to setProgress asks ActivityStack for the top activity, builds an UpdateDialog on it and shows it. From then on the field is set, so the whole block is skipped and every percentage is written into that same dialog, whatever has happened to the activity underneath it.

That is fine as long as the user stays put, but a dialog belongs to the window of the activity it was built with. When another activity comes to the front, the dialog sits behind it. When the first one is destroyed, the dialog goes with it, yet the field still points at the object and the percentage lookups go on against views nobody can see. Nothing in setProgress notices, because being non-null is the only test it makes.

Take activity A on top and a call with 42. Under the present lines a dialog opens on A and its label reads 42%. Now B takes over and a call with 43 arrives. The field is not null, so A's dialog gets 43% and B shows nothing. With the new lines the same call sees that the top activity is B while the remembered host is A, closes A's dialog, opens one on B and writes 43% there. There is no progress to carry across, since the value being reported is written straight after opening.

To make that comparison I need to know which activity the dialog was opened on, so I keep it in a host field beside the dialog. I prefer this to asking the dialog for its context, because a dialog may wrap the context it is given, and an identity check against a wrapper would report a move on every call. The strong reference should cost little: the dialog is built with that activity anyway, and reset clears both fields together, so the two have the same lifetime.

Comparing instances rather than classes also covers recreation. After a rotation the new instance has the same class as the old one but is a different object, so the next call moves the dialog to it. A class comparison would miss exactly that case. Checking only whether the host is finishing would miss it too, as an activity being recreated is not finishing, and it would also miss an activity that is merely covered by another.

The move must only happen when there is somewhere to go. If the top activity is null or finishing, I leave the open dialog alone, so a call with 50 during such a gap still puts 50% into the dialog on A, as it does now. With no dialog open and no live top activity, the call is still dropped and the next one tries again. Closing first and then finding no target would lose a dialog that may still be on screen, which is why the liveness check is part of the decision to move.

Closing the old dialog is the risky step, since its window may already be gone and dismiss can throw. dismissDialog already swallows such a failure and clears the reference afterwards, so I give that body to a private method and call it from both places. Without that, an exception while leaving A would land in the catch around setProgress with the stale dialog still in the field, and every later call would fail the same way. Calling dismissDialog itself would work, but it would mean inventing a value for its unused argument.

The public side stays as it is. UpdateConfig names this class as its default and UpdateSdk registers it as a Class object, so it is probably instantiated without arguments; I therefore add no constructor parameter or setting. One thing still has to be checked: getTop is now called on every progress report instead of only when opening, so it should be cheap and should return null rather than throw on an empty stack. The null check already there suggests that it does.

A test should pin down four cases: two calls with the same top activity open one dialog; a different live activity on top causes the old dialog to be dismissed and a new one to show the current percentage; a null or finishing top leaves the open dialog in place and updating; and a dismiss that throws during the move still ends with a dialog on the new activity. After dismissDialog, the next call should open a fresh dialog even on the same activity.

@@ -1,7 +1,9 @@
 /*
  * Shows update progress in a dialog created lazily on the top activity, and reports errors as
- * toasts. setProgress creates the dialog on its first call and reuses it after that. showError and
- * dismissDialog dismiss it and set the field to null, so the next setProgress opens a new dialog.
+ * toasts. setProgress creates the dialog on its first call and reuses it while the same activity
+ * stays on top. Once another live activity is on top, the next setProgress closes the dialog and
+ * opens it again there. showError and dismissDialog dismiss it and set the field to null, so the
+ * next setProgress opens a new dialog.
  */
 package com.taobao.update.callback.impl;
 
@@ -22,6 +24,11 @@
     private UpdateDialog dialog;
 
     /**
+     * The activity the current dialog was opened on; null whenever there is no dialog.
+     */
+    private Activity host;
+
+    /**
      * Looked up once when the view is constructed; if no Toaster is registered, showError falls
      * back to a short system Toast.
      */
@@ -29,6 +36,7 @@
 
     private void reset(){
         dialog = null;
+        host = null;
     }
 
     public void showError(String errorMsg){
@@ -43,6 +51,10 @@
     }
 
     public void dismissDialog(String arg){
+        closeDialog();
+    }
+
+    private void closeDialog(){
         // A failure to dismiss is swallowed, so the reference is still cleared.
         try{
             if(dialog!=null)
@@ -53,17 +65,31 @@
         reset();
     }
 
+    private boolean isLive(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void openDialog(Activity ct){
+        final LayoutInflater inflater = LayoutInflater.from(ct);
+        dialog = new UpdateDialog(ct, "正在更新", "", false);
+        host = ct;
+        dialog.setContentView(inflater.inflate(UpdateResources.LayoutIds.update_coerce, null));
+        dialog.show();
+    }
+
     public void setProgress(int progress){
         try {
+            Activity top = ActivityStack.getInstance().getTop();
+            // Instances are compared, so a recreated activity counts as a new one. Without a live
+            // activity to move to, the open dialog stays where it is.
+            if (dialog != null && top != host && isLive(top)) {
+                closeDialog();
+            }
             if (dialog == null) {
-                Activity ct = ActivityStack.getInstance().getTop();
                 // Without a live top activity no dialog is created and this update is dropped; the
                 // next call tries again.
-                if (ct == null || ct.isFinishing()) return;
-                final LayoutInflater inflater = LayoutInflater.from(ct);
-                dialog = new UpdateDialog(ct, "正在更新", "", false);
-                dialog.setContentView(inflater.inflate(UpdateResources.LayoutIds.update_coerce, null));
-                dialog.show();
+                if (!isLive(top)) return;
+                openDialog(top);
             }
             // For example, progress 42 sets the bar to 42 and the label to 42%.
             ProgressBar pros = (ProgressBar) dialog.getContentView().findViewById(UpdateResources.ViewIds.pb1);
